The one-time cleanup of leftover workspace files counts as finished even when some of those files could not be deleted, for example because a PDF is still open in a viewer. Such files then stay in the workspace for good, since the cleanup never runs again. It should count as done only once every listed file that is present has really been deleted, and otherwise try again at the next start.

The header comment promises that a cleaner's flag is created only after a run finishes without an exception, so that a failed run is repeated on the next start. cleanFopFiles keeps to the letter of that and misses its point. It calls garbageFile.delete() and throws the result away, and File.delete() reports an ordinary failure by returning false, not by throwing. The catch block therefore never sees a locked or protected file, the method carries on to FeatureUtil.createFlag("clean_fop"), and the cleanup is recorded as complete.

Take a workspace where menu.pdf is held open by another program on a system that refuses to delete open files, while recipe.xml is free. Today delete() returns false for menu.pdf, recipe.xml is deleted, the loop ends and the flag is created, so menu.pdf is never tried again. With the new lines the false result sets allDeleted to false, recipe.xml is still deleted because the loop goes on, and the method returns before the flag. On the next start recipe.xml is absent and passes the exists() check without effect, menu.pdf is tried again, and if it is free by then the flag is created. When nothing on the list is present, allDeleted stays true and the flag is created in that same run, as it is now.

I collect the outcome in a boolean and do not return at the first failure. An early return would also leave the flag unset, but one stubborn file would then shield every name after it in the array, on each start. Throwing an exception to reach the existing catch block has the same drawback. The check sits inside the try, right after the loop, so the variable can live next to the loop it describes, and the catch block and the flag call stay as they are.

A file that can never be deleted means the list is walked on every start. That is an existence check per name plus the failing delete, which I consider an acceptable price. A repeated run also deletes any listed file that has been created again in the meantime; a run that ends in an exception already carries that consequence, but it is worth checking that nobody keeps wanted output under these names. The method still returns nothing and stays silent on failure, so the workbench advisor, which simply calls it at startup, needs no change.

The header comment has to mention the new condition, since it speaks only of exceptions. A test should put a non-empty directory named menu.pdf in the workspace, because delete() returns false for that on every platform, together with an ordinary recipe.xml. After one run recipe.xml should be gone and the clean_fop flag absent; after emptying the directory, a second run should delete it and create the flag.

@@ -3,8 +3,9 @@
  * guarded by a named feature flag. That flag is created only after a run finishes without an
  * exception, so a failed or interrupted run is repeated on the next start. cleanGarbageThemes
  * deletes stored themes whose names are listed in a bundled resource. cleanFopFiles deletes a
- * fixed set of workspace files. loadThemeLoader instantiates the first contributed extension that
- * implements IThemeLoader.
+ * fixed set of workspace files, and it leaves its flag unset as well when a file that is present
+ * cannot be deleted. loadThemeLoader instantiates the first contributed extension that implements
+ * IThemeLoader.
  */
 package com.taldelin.dralevia.ui.support2;
 
@@ -111,14 +112,20 @@
 					"cookbook.xml", "shoplist.pdf", "cookbook_print.pdf", "cookbook.pdf",
 					"chapter.pdf", "chapter_print.pdf", "bg2.svg", "menu.pdf", "recipe.pdf",
 					"recipe_print.pdf", "recipe.xml", "nutrition.pdf",};
+			boolean allDeleted = true;
 			for (String file : dependencies) {
 				// Names are resolved against the workspace, and a file is deleted only when it is
 				// present.
 				File garbageFile = FileSupport.getWorkspaceFile(file);
-				if (garbageFile.exists()) {
-					garbageFile.delete();
+				if (garbageFile.exists() && !garbageFile.delete()) {
+					// delete() reports a locked or protected file by its result, not by an
+					// exception. The remaining files are still tried.
+					allDeleted = false;
 				}
 			}
+			// Returning before the flag is written makes the next start try the leftover files
+			// again.
+			if (!allDeleted) return;
 		} catch (Exception e) {
 			return;
 		}
